The loading animation on a settings row's left icon keeps turning when nobody can see it: when loading starts before the row is on screen, when its window or the row itself is hidden, or when the left icon has been hidden through the row's own setters. That is endless work for nothing. A loading row should only animate while its icon can be seen, and pick the animation up again when it reappears. Starting loading twice should not make the icon jump. As motion will no longer reveal the state, callers need an isStateLoading() query.

The loading animation on the left icon is an ObjectAnimator with a repeat count of -1, so once started it runs until something cancels it. Today only two things do: setStateLoadingEnd and onDetachedFromWindow. Every other way for the icon to go out of sight leaves the animator producing a new rotation value on each frame for a view that is not drawn.

The first gap is in setStateLoading itself. It calls start() whenever leftIcon is not null and never asks whether the row is attached. If a screen puts a row into loading while still building its views, the animator runs from that moment. If the row has already been detached, it is worse: the detach callback has come and gone, so nothing stops the animator unless the row is attached and detached again or somebody calls setStateLoadingEnd.

The second gap is visibility. An activity that goes to the background normally keeps its views attached while its window stops being visible, so onDetachedFromWindow does not fire. The same holds when the row or a parent is set to GONE, and when setLeftIcon hides the icon because it gets a resource id of 0 or less. In all of these the animation goes on unseen.

The cause is that the row only remembers a fragment of what it needs. resumeLoadingOnAttach means "a detach interrupted a running animation", which is a fact about one transition rather than about the row. Adding a similar flag for each further reason to pause would give several flags that have to agree, and an icon hidden in a background window would need two of them cleared in the right order.

So I separate the two questions. loadingRequested says whether the caller considers the row to be loading, and only setStateLoading and setStateLoadingEnd write it. Whether the icon can be seen is worked out on the spot from windowVisible and leftIcon.isShown(). One method, updateLoadingAnimation, compares the two and starts or stops the animator, and every event that can change the answer calls it. The order of events then stops mattering, because each call looks at the whole state.

isShown() suits the view part because it checks the icon and every ancestor, so a hidden parent list counts as well as a hidden row. It does not cover the window's own visibility, which is why windowVisible is separate. I keep that as a field instead of asking getWindowVisibility() each time because during a detach the framework still reports the old window visibility from that getter. The field is set from the value handed to onWindowVisibilityChanged, and onDetachedFromWindow forces it to false before deciding.

I consider pause() and resume() on the animator in place of cancel() and start(). They would keep the angle, but they need API level 19, and I would have to confirm the minimum level the app supports. The present detach path already cancels and restarts from 0 degrees, and since the icon is out of sight at that moment, the lost angle is hardly noticeable. I stay with cancel and start.

Take a row that calls setStateLoading() before it is added to a window. Under the present lines loadingAnimator.isStarted() is true straight after the call. Under the new ones windowVisible is still false, so no animator is even created, while isStateLoading() returns true. When the row is attached to a visible window with its icon showing, updateLoadingAnimation finds all conditions met and starts the turn from 0 degrees.

Take a second setStateLoading() call 250 ms into a turn. One turn lasts 500 ms and the default easing is symmetric, so the icon stands at about 180 degrees. Today start() runs again on the same animator and the icon snaps back to 0. With the new check on isStarted() the second call changes nothing and the turn continues from 180. I count this as a wanted difference: repeating a request that is already satisfied should not be visible.

There is one side effect to make up for. loadingAnimator is a public field, and up to now a caller could take isStarted() on it as a sign that the row is loading. After this a loading row in a background window has a stopped animator. isStateLoading() gives the caller's view of the state, independent of whether anything moves. The field stays public with the same type, though it can now be null for longer, so any code elsewhere that reads it directly still has to be checked.

setStateLoadingEnd keeps its promise. It drops the request first and then updates, so the animator is cancelled if it is running and no later attach or visibility change can bring it back. Setting the rotation to 0 stays as it is and still matters, since a cancel leaves the icon at whatever angle it had reached, including when the cancel came earlier from a hidden window.

Two timing details need care. On some platform versions onVisibilityChanged can be delivered from inside the superclass constructor when the layout sets a visibility, before leftIcon is assigned. At that point loadingRequested is false, so the check ends before it touches leftIcon, and stopLoadingAnimation tolerates a null animator. The new boolean fields have no initialisers, so nothing is overwritten afterwards. The setLeftIcon call that probably happens during construction passes through the same harmless path.

One case remains outside this. getLeftIcon() hands out the view, and a caller that changes its visibility directly gives the row no callback. The row catches up at the next event it does see, and I say so on the getter instead of installing a per-frame listener to watch for it. The two setLeftIcon variants that change visibility both update the animation themselves. The variant taking a url and a night mode flag only loads an image, so it needs nothing. A row scrolled out of a plain scrolling container also still counts as shown.

A test should pin down the state and the motion separately. Loading requested before attach must not start an animator, and attaching must. Hiding and showing the window, the row, a parent, and the icon through setLeftIcon(-1) followed by a valid id must stop and restart it, with isStateLoading() true throughout. Ending the loading while the row is hidden must leave it still after it is shown, with rotation 0. A repeated setStateLoading() must not reset the angle, and a row that was never loading must not start turning on any of these events.

@@ -2,8 +2,9 @@
  * A configurable settings row that inflates a layout into itself, fills its left and right icons
  * and texts from XML attributes, and offers setters to change them later. The constructor reads
  * the attributes first, then calls initViews, setBottomDiv and initOnAttach in that order. A
- * rotating loading animation on the left icon is stopped when the view detaches from the window
- * and restarted when it attaches again. An optional pair of sex options keeps the current choice
+ * rotating loading animation on the left icon runs only while the row is loading and the icon can
+ * be seen; it stops when the window, the row or the icon is hidden or the view detaches, and starts
+ * again once the icon is back. An optional pair of sex options keeps the current choice
  * in selectedSex, restyles both options and reports each change to a SexSelectListener.
  */
 package com.tencent.news.ui.view.settingitem;
@@ -48,12 +49,21 @@
     public TextView tipsText;
     public String leftDescText, rightDescText;
     public int leftIconRes, rightIconRes;
+    /**
+     * Created when the loading animation first becomes visible, so it may be null, or stopped, on
+     * a row that is loading. Use isStateLoading to ask for the state.
+     */
     public ObjectAnimator loadingAnimator;
     /**
-     * Set only when a running loading animation was cancelled by a detach, so onAttachedToWindow
-     * knows to start it again.
-     */
-    private boolean resumeLoadingOnAttach;
+     * True from setStateLoading until setStateLoadingEnd, whether or not the icon is turning at
+     * the moment. Only those two methods change it.
+     */
+    private boolean loadingRequested;
+    /**
+     * True while the view is attached to a window that is itself visible. It says nothing about
+     * the visibility of the row or of the icon.
+     */
+    private boolean windowVisible;
     public SwitchButton rightSwitch;
     public AsyncImageBroderView userHeadIcon;
     public ViewGroup sexLayout;
@@ -220,30 +230,78 @@
 
     /**
      * 加载动画
+     * The row counts as loading until setStateLoadingEnd is called. The icon turns only while it
+     * can be seen, so a call on a hidden or detached row takes visible effect later. Calling this
+     * again while the icon is turning does not disturb the turn.
      */
     public void setStateLoading() {
-        if (leftIcon != null) {
-            if (loadingAnimator == null) {
-                // One full turn takes 500 ms, and a repeat count of -1 repeats it without end. The
-                // animator is created once and reused by later calls.
-                loadingAnimator = ObjectAnimator.ofFloat(leftIcon, "rotation", 0.0f, 360.0f);
-                loadingAnimator.setDuration(500);
-                loadingAnimator.setRepeatCount(-1);
-            }
+        loadingRequested = true;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * 是否处于加载状态
+     * Also true while the animation is stopped because the icon cannot be seen.
+     */
+    public boolean isStateLoading() {
+        return loadingRequested;
+    }
+
+    /**
+     * Brings the animation in line with the current state. It is safe to call at any time and as
+     * often as needed, so everything that may show or hide the icon simply calls it.
+     */
+    private void updateLoadingAnimation() {
+        if (canShowLoading()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    /**
+     * loadingRequested is tested first: a visibility callback may arrive from the super
+     * constructor, before leftIcon has been looked up.
+     */
+    private boolean canShowLoading() {
+        // isShown covers the icon, this row and all its parents, but not the window.
+        return loadingRequested && windowVisible && leftIcon != null && leftIcon.isShown();
+    }
+
+    /**
+     * Called only when canShowLoading is true, so leftIcon is not null here.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimator == null) {
+            // One full turn takes 500 ms, and a repeat count of -1 repeats it without end. The
+            // animator is created once and reused by later calls.
+            loadingAnimator = ObjectAnimator.ofFloat(leftIcon, "rotation", 0.0f, 360.0f);
+            loadingAnimator.setDuration(500);
+            loadingAnimator.setRepeatCount(-1);
+        }
+        // Starting a running animator would throw the icon back to 0 degrees.
+        if (!loadingAnimator.isStarted()) {
             loadingAnimator.start();
         }
     }
 
     /**
+     * Leaves the icon at the angle it had reached; the next start begins from 0 degrees.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null && loadingAnimator.isStarted()) {
+            loadingAnimator.cancel();
+        }
+    }
+
+    /**
      * 加载完成 消除动画
      */
     public void setStateLoadingEnd() {
-        // Clearing the flag keeps a later detach and reattach from restarting an animation that
-        // has already ended.
-        if (loadingAnimator != null) {
-            loadingAnimator.cancel();
-        }
-        resumeLoadingOnAttach = false;
+        // With the request dropped, the update stops the animation, and no later attach or
+        // visibility change can restart it.
+        loadingRequested = false;
+        updateLoadingAnimation();
         if (leftIcon != null) {
             // A cancelled rotation stays at whatever angle it had reached, so the icon is turned
             // back upright.
@@ -254,21 +312,38 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeLoadingOnAttach) {
-            resumeLoadingOnAttach = false;
-            setStateLoading();
-        }
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateLoadingAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animation is cancelled only if it has started; if it has, the flag is set so
-        // onAttachedToWindow can restart it from 0 degrees.
-        if (loadingAnimator != null && loadingAnimator.isStarted()) {
-            loadingAnimator.cancel();
-            resumeLoadingOnAttach = true;
-        }
+        // getWindowVisibility may still report the old window here, so the field is cleared by
+        // hand. loadingRequested is kept, and onAttachedToWindow restarts the animation from it.
+        windowVisible = false;
+        updateLoadingAnimation();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Covers the case where the view stays attached but its window is hidden, for example when
+     * the activity goes to the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Called for a change on this row and on any of its parents. The visibility passed in belongs
+     * to changedView only, so the whole chain is checked again instead of relying on it.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
     }
 
     /**
@@ -295,6 +370,8 @@
      */
     public void setLeftIcon(int res) {
         setIconImage(leftIcon, res, false);
+        // The icon may just have been shown or hidden, which this row gets no callback for.
+        updateLoadingAnimation();
     }
 
     /**
@@ -310,6 +387,12 @@
         }
     }
 
+    /**
+     * 获取左边图标
+     * Prefer the setLeftIcon methods for showing or hiding the icon. If its visibility is changed
+     * directly on the returned view, a loading animation follows only at the next loading call,
+     * attach, detach or visibility change of the row.
+     */
     public ImageView getLeftIcon() {
         return leftIcon;
     }
@@ -332,6 +415,8 @@
                 leftIcon.setVisibility(View.GONE);
             }
         }
+        // Either branch may have changed whether the icon can be seen.
+        updateLoadingAnimation();
     }
 
     /**
